The proxy password test follows the clear password from the hand-written file through its encryption, the writer's saves, a fresh start and its removal. It never covers a user changing the password later through the system settings writer. Today nothing shows that a new password set that way is saved encrypted rather than in clear. Nothing shows that the config in memory holds the new clear value, or that the next start really sends the new password to the proxy rather than a stale one. The test should cover a password change and a change back.

The proxy part of the settings test writes a ccr.properties file with the clear password secret. It runs the test command through a receiver that acts as the proxy, and checks with assertEncrypted that the file now holds the encrypted flag and a password that Crypt decrypts back to secret. The writer then saves a few times with changed host names. After that a new start through TestHome.java must succeed, and finally the password is removed.

In every one of those steps the password itself stays secret. The writer only ever touches HOSTNAME_PROP or removes the password. The path where someone sets a different password through UplinkSystemConfigWriter is not exercised at all. That is the path a user takes when the proxy password is rotated, so it is worth pinning down. A writer that saved a newly set value unencrypted, saved it under a stale seed, or kept sending the old clear value would all go unnoticed today.

assertEncrypted is also fixed to secret: it compares the decrypted value with that literal. To check another password it needs the expected value as a parameter. I keep the one-argument form and have it delegate to a two-argument form with secret. The existing calls then read as before and keep checking exactly what they check now, and the new case can pass its own value. The doc comment moves to the new form, with "decrypts back to expected", and the short form gets its own comment saying it expects secret.

The new case sits after the save with no change, before the start through TestHome.java. There the file is known to be encrypted with secret and the receiver is still running. The writer sets PROXY_PASSWORD to changed and persists. The file must then pass assertEncrypted with changed: the flag is "true" and the password decrypts to changed under the saved seed. The shared config must answer changed for PROXY_PASSWORD. The test already relies on the shared config seeing the writer's persisted state, since after the removal it asserts the seed is null in config. So I expect the clear value to show there the same way, though that is an inference.

Checking the file alone would not show that the new value is what goes out. So a start through TestHome.java comes next, and it must not return 0. The receiver was started through main with scott and secret, so it should refuse changed. The existing comment already says that a start which cannot authenticate with the proxy makes test return something other than 0. I assert only "not 0" and no particular code, because no code is given for the failure. This needs assertNotEquals, which is in JUnit 4's Assert next to the assertEquals and assertNull the file already imports, so I add that static import.

After the refused start I read the file again and expect it to still pass assertEncrypted with changed. A start that fails at the proxy should not rewrite or clear the saved password, and a start that reads the encrypted form ought to leave it as it is. If this turns out otherwise it is a real finding, not noise.

Then the writer sets secret back and persists. The file must again pass the one-argument assertEncrypted, and the config must answer secret. That restores the state that the following lines depend on. The start through TestHome.java must return 0, and the removal must drop the seed and the flag. I adjust the comment above that start to say it reads the restored password, since it now follows a change and a change back rather than the first encryption.

Take one run of these steps, with the file holding secret encrypted under some seed. Today the writer never sets a password, so the last check before the fresh start is that the file decrypts to secret. With the new case, setting changed and persisting gives a file whose flag is "true" and whose password decrypts to changed. The config reads changed, and the child start returns non-zero against the receiver that wants secret. Setting secret again gives a file that decrypts to secret, and the following start returns 0 as before.

I do not assert that the seed changes between saves, or that the encrypted text differs from the earlier one. Nothing in these lines says how seeds are chosen, and a check on that would tie the test to a detail the writer is free to change. Decrypting with whatever seed is saved beside the password is the property that matters, and assertEncrypted already checks exactly that.

Everything stays inside testProxyPassword and its helper. The layering test and setUp are untouched, and no existing assertion is dropped or loosened. The method's doc comment gains a clause saying that a password set through the writer is encrypted in turn and is the one the next start sends.

@@ -9,6 +9,7 @@
 package oracle.sysman.ccr.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import java.io.File;
@@ -77,8 +78,9 @@
 
   /**
    * A start encrypts the user's plain proxy password on disk and keeps the clear one, which the
-   * proxy gets; the writer's rounds and the next start keep that; without a password, the seed
-   * and flag go.
+   * proxy gets; the writer's rounds and the next start keep that; a password set through the
+   * writer is encrypted in turn and is the one the next start sends; without a password, the
+   * seed and flag go.
    */
   @Test
   public void testProxyPassword() throws Exception
@@ -118,8 +120,24 @@
     }
     writer.persistProperties();   // with no change
     assertEncrypted(read(file));
-    // A new start through TestHome.java must read the encrypted password and decrypt it for the
-    // proxy, or test would not return 0.
+
+    // A new clear password set through the writer is saved encrypted, while the config in memory
+    // holds the clear value. A start then sends it to the proxy, which still wants secret and so
+    // refuses it, and the refused start leaves the saved password as it was.
+    writer.setProperty(UplinkSystemConfig.PROXY_PASSWORD, "changed");
+    writer.persistProperties();
+    assertEncrypted(read(file), "changed");
+    assertEquals("changed", config.getProperty(UplinkSystemConfig.PROXY_PASSWORD));
+    assertNotEquals(0, TestHome.java(Collector.class, new String[0], "test"));
+    assertEncrypted(read(file), "changed");
+    // Setting secret back encrypts it once more, so the start below is accepted again.
+    writer.setProperty(UplinkSystemConfig.PROXY_PASSWORD, "secret");
+    writer.persistProperties();
+    assertEncrypted(read(file));
+    assertEquals("secret", config.getProperty(UplinkSystemConfig.PROXY_PASSWORD));
+
+    // A new start through TestHome.java must read the restored encrypted password and decrypt it
+    // for the proxy, or test would not return 0.
     assertEquals(0, TestHome.java(Collector.class, new String[0], "test"));
 
     // Removing the password drops the seed from the config and the file, and drops the encrypted
@@ -134,13 +152,21 @@
   }
 
   /**
-   * The file must hold the flag true and a password that Crypt, given the saved seed, decrypts
-   * back to secret. The properties are returned for further checks.
+   * As the two argument form, with secret as the expected password.
    */
   private static Properties assertEncrypted(Properties saved)
   {
+    return assertEncrypted(saved, "secret");
+  }
+
+  /**
+   * The file must hold the flag true and a password that Crypt, given the saved seed, decrypts
+   * back to expected. The properties are returned for further checks.
+   */
+  private static Properties assertEncrypted(Properties saved, String expected)
+  {
     assertEquals("true", saved.getProperty(UplinkSystemConfig.PROXY_PSWD_ENCRYPTED));
-    assertEquals("secret", new Crypt().decrypt(saved.getProperty(UplinkSystemConfig.PROXY_PASSWORD),
+    assertEquals(expected, new Crypt().decrypt(saved.getProperty(UplinkSystemConfig.PROXY_PASSWORD),
                                                saved.getProperty(UplinkSystemConfig.CCR_PROXY_PSWD_SEED)));
     return saved;
   }
